The text line on the loading screen can only come from the view's XML attributes, and it is fixed once the view is built. A screen whose wait has several stages cannot say what it is doing now without looking up the inner text view by id. Code that holds a loading layout should be able to read the current text and change it at any time, using plain text, null to clear it, or a string resource with optional format arguments. Screen readers should politely announce such changes. The text from XML and the animation must stay as they are.

Today the text view exists only as a local `textView` inside `initializeLayout`. It gets `a.getString(2)` once, during construction, and the reference is then dropped. The class offers no member that reads or writes the text, so whatever the XML says is what the user sees for the whole wait. The generated bindings for the report and timeline fragments already expose the view as a typed `LoadingLayout`, so those screens hold the right object but can only show or hide it.

A caller can get around this with `findViewById` and `R.id.loading_text`, but that ties the screen to the inner layout of this view, and every caller would have to handle accessibility itself. Making the `TextView` public has the same drawback, and it also lets callers restyle it freely. I prefer a `loadingText` property on the layout, with the view kept in a private field. A `CharSequence?` type fits, because `TextView` accepts styled text and treats null as empty.

The field has to be `lateinit`, since it is assigned in `initializeLayout`, which the `init` block runs. By the time a caller has the finished object, the constructor has completed and the field is set. I keep `initializeLayout` with its present signature, because it is public and other code may refer to it. The property needs no backing field: reading it asks the text view, so there is no second copy of the text that could drift from what is on screen.

Progress messages usually live in string resources and often carry numbers, so a `setLoadingText` function that takes a resource id and format arguments saves each screen from resolving the string itself. Without arguments it uses `context.getText`, which keeps styling such as bold. With arguments it has to use `context.getString`, which returns a plain string. The function and the property setter can share a name because their JVM parameter types differ. Java callers therefore see two ordinary overloads.

Two examples show the difference. Suppose the XML text is "Loading report". Under the present code the line reads "Loading report" until the view goes away, and no member can change that. With the new code it starts the same way, and calling `setLoadingText` with a resource holding "Loading %1$d of %2$d" and the values 3 and 12 makes it read "Loading 3 of 12". If the text attribute is absent, `getString` gives null and the line is empty, exactly as now. `loadingText` then reads back as an empty string rather than null, and the same holds after a caller assigns null.

A change of text during a wait is easy to miss for someone using a screen reader, so the setter marks the text view as a polite live region before it writes the new value. I do this in the setter and not during construction, because the XML text should behave as it does today on screens that never change it. For the same reason the constructor path writes to `loadingTextView` directly instead of going through `loadingText`. Polite mode waits for current speech to finish, which suits a status line better than the assertive mode.

I leave the animation out of this. It is chosen from the attributes, and changing it later would raise separate questions about which colour callbacks still apply. A change of text does not touch the animation view at all, so a running animation carries on. The header comment says that everything runs once from the constructor, which would no longer be the whole story, so it has to mention that the text can change afterwards.

A test should inflate the view with a text attribute and check that `loadingText` returns it and that the live region is still at its default. It should then assign plain text, null and a formatted resource, and check the text shown each time, plus the polite live region after the first assignment. A view without the text attribute should read back as empty. A resource with bold markup and no arguments should keep its spans.

@@ -3,8 +3,9 @@
  * the view's XML attributes when the view is built. The animation is picked in order of
  * precedence. First, an enum at styleable index 1 picks one of two bundled animations and
  * recolours parts of them with the app's primary and secondary colours. Otherwise a raw resource
- * at index 0 is loaded, and if neither is set a default spinner is used. All of this runs once,
- * from the constructor.
+ * at index 0 is loaded, and if neither is set a default spinner is used. This setup runs once,
+ * from the constructor. Afterwards the text line can still be changed from code, through
+ * loadingText or setLoadingText, while the animation stays as it was picked.
  */
 package com.fenverex.timr.terminal.ui
 
@@ -23,9 +24,24 @@
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    // Assigned in initializeLayout, which the init block runs, so it is set once the view is built.
+    private lateinit var loadingTextView: TextView
+
     init {
         initializeLayout(context, attrs)
     }
+
+    /**
+     * The text line shown with the animation. It starts as the text from the XML attributes.
+     * Assigning null clears the line, which then reads back as an empty text.
+     */
+    var loadingText: CharSequence?
+        get() = loadingTextView.text
+        set(value) {
+            // Lets screen readers announce the new text without interrupting current speech.
+            loadingTextView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            loadingTextView.text = value
+        }
 
     /**
      * Inflating with attachToRoot true adds the layout's children to this view, so the
@@ -34,12 +50,13 @@
     fun initializeLayout(context: Context, set: AttributeSet?) {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_loading, this, true)
-        val textView = findViewById<TextView>(R.id.loading_text)
+        loadingTextView = findViewById(R.id.loading_text)
         val animationView = findViewById<LottieAnimationView>(R.id.loading_animation)
 
         val a = context.obtainStyledAttributes(set, R.styleable.LoadingLayout, 0, 0)
         // getString gives null when index 2 is absent, which leaves the text empty.
-        textView.text = a.getString(2)
+        // This bypasses loadingText, so that only later changes turn on announcements.
+        loadingTextView.text = a.getString(2)
         // Both colours are resolved once here and captured by the value callbacks below, so every
         // frame reuses the same two values.
         val primary = context.getColor(R.color.primary)
@@ -93,4 +110,17 @@
         }
         a.recycle()
     }
+
+    /**
+     * Shows the string resource [resId] as the text line, formatted with [formatArgs] if any are
+     * given.
+     */
+    fun setLoadingText(resId: Int, vararg formatArgs: Any) {
+        loadingText = if (formatArgs.isEmpty()) {
+            // Unlike getString, getText keeps styling such as bold.
+            context.getText(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
 }
